The recharge screen can send a recharge that was never checked against the real setup. A tap before the setup reply arrives is checked against the empty placeholder record. A reply without data replaces the record with nothing. The screen sends two setup requests at start, and the older reply can land last and win. The amount sent is read again after basic info loads, so an edit made in that gap goes out unchecked. A recharge should only go out with a setup that was really received, the latest one, and the exact amount that passed the limit check.

Today the presenter starts with a freshly constructed RechargeRec as a placeholder. The constructor comment says so: a startRecharge call that comes before the setup reply reads its limits and token from this empty record. initRecharge enqueues rechargeInit and, on success, assigns ret.getData() to rechargeRec wholesale and fills the balance and note. startRecharge parses viewModel.getAmount() and compares it with getRechargeMinAmount and getRechargeMaxAmount. It then asks AccountManager for basic info. Only inside that callback, after checkAccount returns TaskResult.Succeed, does it build the TreeMap. At that point it reads viewModel.getAmount() a second time, along with rechargeRec.getRechargeToken() and rechargeType.

The first weakness is the placeholder. Its limits are probably the numeric defaults of an empty record, most likely zero. A user who types 500 and taps before the reply arrives gets the max-amount toast with a limit of 0, which is false. If the placeholder's limits happened to let the amount through, the request would go out with a token that was never issued. In neither case does the tap ask for the setup, so the user stays stuck until the first request happens to complete.

The second weakness is inside onSuccess. It trusts response.body() and getData() completely. A body with no data leaves rechargeRec null. The next fillRechargeInfo call, or the next startRecharge, then fails on it. A setup that loaded fine earlier is thrown away because a later reply was empty.

The third weakness is ordering. Both screens that use this presenter construct it, which already calls initRecharge, and then immediately call initRecharge again. So two setup requests are always in flight at once. Whichever reply lands last becomes rechargeRec. If the first request's reply lands after the second's, the older token overwrites the newer one. The server probably only honours the most recent token.

The fourth weakness is the amount. The limit check runs on the text read at tap time. The value sent is read again later, inside onBasicInfoLoaded, after a network round trip and the account check. If the user changes the field in that gap, the new text is sent and never passes the limits. For example, typing 500, tapping, and then changing the field to 50000 while basic info loads sends 50000 today.

I want one rule to cover all four: a recharge goes out only when an applied setup exists, that setup is the latest one asked for, and the amount is the one that was validated.

For the placeholder, I add a rechargeLoaded flag that turns true only when a reply with data is stored. startRecharge checks it first. If no setup has been applied, it calls initRecharge and returns, so no limits from the empty record are ever compared. I considered showing a toast there, but there is no string resource for it. Inventing one, or hard-coding text in a file that takes every message from resources, would not fit. The button simply does nothing visible until the setup arrives, and the fresh request makes that happen sooner. I also keep the placeholder record itself. fillRechargeInfo and other code may rely on rechargeRec never being null from the start, and dropping it would reopen exactly the null problem.

For ordering, I add an initSequence counter. initRecharge increments it and captures the value in a final local. onSuccess applies the reply only if its captured value still equals the field. I prefer this to cancelling the earlier Call. The Call is created inline from ApiFactory and never kept, and cancelling would change how failures surface through ApiCallback, which lives elsewhere. Retrofit on Android most likely delivers callbacks on the main thread, the same thread that calls initRecharge from the screens and from startRecharge. So a plain int field is probably safe without extra synchronisation.

For the empty reply, onSuccess returns early when ret or ret.getData() is null. That leaves both rechargeRec and rechargeLoaded as they were. A screen that already had a good setup keeps it. A screen that never had one stays unloaded, and the next tap asks again.

For the amount, startRecharge reads viewModel.getAmount() once into a final amountText. It parses that for the limit check and puts the same string into params. The comment above the TreeMap currently says the amount sent is the raw string from the view model. I reword it to say it is the raw string checked when the button was pressed, still not the parsed double. The key order amount, rechargeToken, type stays the same, as do the raw-string form and rechargeType, so the request format the server expects does not move. I deliberately leave the token as a read of rechargeRec at send time. With stale replies dropped, that is the latest applied token. If I snapshotted it at tap time, a token that a newer reply had already replaced might be sent. The constructor comment and the header comment describe the old placeholder behaviour, so both get rewritten to match.

Edge cases. Suppose the second of the two start-up requests fails and the first replies after it. The first reply is dropped as stale, nothing is loaded, and the next tap asks again, which is fine. Suppose a loaded presenter gets another initRecharge from a caller. Until that reply arrives, taps still use the previous setup, because rechargeLoaded stays true. An empty amount field parses through AmountUtils.toDouble exactly as before and meets the same min and max comparisons. Callers see no signature change. The constructor, initRecharge, startRecharge, isAgreed, setAgreed, showLimitPage and getViewModel all keep their shapes, and showLimitPage is untouched.

A test should pin down several behaviours. Calling startRecharge before any reply issues a new rechargeInit and never reaches loadBasicInfo. A reply whose data is null leaves the earlier balance and token in place. With two requests outstanding, only the reply to the later one updates rechargeRec, whatever order they arrive in. Changing the view model's amount between the tap and onBasicInfoLoaded does not change the "amount" entry in the map passed to recharge. Concretely, with a loaded setup that allows 500, typing 500, tapping and then setting 50000 must still send "500". Under the present code it sends "50000".

@@ -1,9 +1,11 @@
 /*
  * Same recharge flow as a screen presenter. The constructor fetches the recharge setup into
- * rechargeRec and shows the balance and tips through the BalanceAmountViewModel. startRecharge
- * checks the entered amount against the limits, loads basic account info and recharges through the
- * payment channel only after its account check succeeds. showLimitPage also opens a web page that
- * lists recharge limits.
+ * rechargeRec and shows the balance and tips through the BalanceAmountViewModel; only the reply to
+ * the latest setup request is applied, and a reply without data leaves the current setup in place.
+ * startRecharge asks for the setup again instead of going ahead while none has been applied. Once
+ * one has, it checks the entered amount against the limits, loads basic account info and recharges
+ * that same checked amount through the payment channel only after its account check succeeds.
+ * showLimitPage also opens a web page that lists recharge limits.
  */
 package unnamed;
 
@@ -32,12 +34,21 @@
      */
     private String rechargeType;
     private boolean agreed = false;
+    /**
+     * True once a setup reply with data has been stored in rechargeRec. Until then the limits and
+     * token in rechargeRec belong to the empty placeholder and must not be used.
+     */
+    private boolean rechargeLoaded = false;
+    /**
+     * Counts setup requests so that only the reply to the latest one is applied.
+     */
+    private int initSequence = 0;
 
     public RechargePresenter(String type) {
         rechargeType = type;
         viewModel = new BalanceAmountViewModel();
-        // This empty record is in place until the setup reply arrives, so a startRecharge call
-        // before then reads its limits and token from it.
+        // This empty record is in place until the setup reply arrives. startRecharge does not read
+        // its limits or token; while no setup has been applied it asks for the setup again.
         rechargeRec = new RechargeRec();
         initRecharge();
     }
@@ -51,14 +62,25 @@
     }
 
     public void initRecharge() {
+        final int sequence = ++initSequence;
         ApiFactory.create(AccountService.class).rechargeInit().enqueue(
                 new ApiCallback<ApiResponse<RechargeRec>>() {
                     @Override
                     public void onSuccess(Call<ApiResponse<RechargeRec>> call, Response<ApiResponse<RechargeRec>> response) {
+                        // A later setup request has been sent since this one; its reply carries
+                        // the token that counts, so this older reply is dropped.
+                        if (sequence != initSequence) {
+                            return;
+                        }
                         ApiResponse<RechargeRec> ret = response.body();
+                        if (ret == null || ret.getData() == null) {
+                            // Keep the setup already in place rather than clearing it.
+                            return;
+                        }
                         // The reply's data replaces rechargeRec as a whole, including the token
                         // that startRecharge later sends.
                         rechargeRec = ret.getData();
+                        rechargeLoaded = true;
                         fillRechargeInfo();
                     }
                 }
@@ -72,8 +94,17 @@
     }
 
     public void startRecharge(final View view) {
+        // 充值配置尚未返回时无法校验金额，重新请求配置
+        if (!rechargeLoaded) {
+            initRecharge();
+            return;
+        }
+        // The amount is read once here so that the request sent after the basic info loads
+        // carries exactly the text that passes the limit check below, even if the field is
+        // edited in the meantime.
+        final String amountText = viewModel.getAmount();
         // 验证金额是否在充值范围
-        double amount = AmountUtils.toDouble(viewModel.getAmount());
+        double amount = AmountUtils.toDouble(amountText);
         if (amount < rechargeRec.getRechargeMinAmount()) {
             ToastUtil.show(ActivityUtil.getActivity(view.getRootView()).getString(R.string.recharge_error_min,
                     rechargeRec.getRechargeMinAmount()));
@@ -97,10 +128,11 @@
                     // 进行资金充值
                     Activity context = ActivityUtil.getActivity(view);
                     // The TreeMap keeps the keys sorted as amount, rechargeToken, type. The amount
-                    // sent is the raw string from the view model, not the parsed double checked
-                    // above.
+                    // sent is the raw string read and checked when the button was pressed, not
+                    // whatever the view model holds now and not the parsed double. The token is
+                    // read here, so it belongs to the latest setup applied.
                     TreeMap<String, String> params = new TreeMap<>();
-                    params.put("amount", viewModel.getAmount());
+                    params.put("amount", amountText);
                     params.put("rechargeToken", rechargeRec.getRechargeToken());
                     params.put("type", rechargeType);
                     PaymentChannelFactory.getInstance().getChannel().recharge(context, params, null);
